The book list's click handler does everything in one long inline lambda: it stores the selection, reports the event and closes the screen. The event parameters are also built with a double-brace map. The handler should be simpler to read, and the stored values and reported event must stay exactly as they are today.

Today the item click lambda in onCreate does several jobs. It looks up the tapped book. It assigns Config.SelectedBook, SelectedBookName, SelectedChapter and VerseScrollPos, and writes each of those four values to Prefs. It sends the change_book event. Then it sets RESULT_OK and finishes. Two things make this awkward. Most of onCreate is now persistence code buried inside a listener, so the list wiring is hard to see. The event parameters come from a double-brace HashMap, which is an anonymous subclass created only to call put once. Because it is built inside the activity, it also holds a hidden reference to the activity. It even needs a comment to explain the idiom.

I want one private method that takes the picked book's row and makes it the reading position. It updates Config and Prefs together and reports the event. The lambda then shrinks to a call with books.get(position), followed by the setResult and finish that belong to the screen's flow. Inside the method, a plain HashMap with one put replaces the double-brace map, so the explanatory comment goes away. I considered folding each Config/Prefs pair into a small per-key helper. That would mix String and int setters and still leave the long lambda, so pulling the whole selection step out is the cleaner cut. The comment about chapters counting from 0 and the scroll reset moves with the assignments it describes.

Nothing a caller sees should change. The four Config fields and four Prefs keys get the same values in the same order. The event still goes out before setResult(RESULT_OK) and finish(). Pressing back still sets no result. For example, tapping position 2 stores books.get(2)'s id and name, chapter 0 and scroll 0, under both the old and the new lines. The event map holds one entry, K.Event.Param.book mapped to that name, in both cases. The only difference is that the map's runtime class becomes HashMap instead of an anonymous subclass. App.sendEvent probably reads only its entries, but that still has to be checked. A test should pin the Prefs values after a tap, the RESULT_OK result and the event parameter.

@@ -47,25 +47,30 @@
         // Each book name uses the chapter grid's cell layout.
         lvBooks.setAdapter(new ArrayAdapter<>(this, R.layout.item_chapter, names));
         lvBooks.setOnItemClickListener((parent, view, position, id) -> {
-            HashMap<String, String> book = books.get(position);
-            Prefs prefs = new Prefs(this);
-            Config.SelectedBook = book.get(K.DB.books.id);
-            Config.SelectedBookName = book.get(K.DB.books.name);
-            // Chapters are counted from 0 here, so 0 opens the first chapter; the old scroll
-            // position would point into another book, so it resets too.
-            Config.SelectedChapter = 0;
-            Config.VerseScrollPos = 0;
-            prefs.setString(Prefs.Config.SELECTED_BOOK, Config.SelectedBook);
-            prefs.setString(Prefs.Config.SELECTED_BOOK_NAME, Config.SelectedBookName);
-            prefs.setInt(Prefs.Config.SELECTED_CHAPTER, Config.SelectedChapter);
-            prefs.setInt(Prefs.Config.VERSE_SCROLL_POS, Config.VerseScrollPos);
-            // A double-brace map, an anonymous HashMap subclass filled in its initializer, carries
-            // the book name as the event parameter.
-            App.sendEvent(K.Event.change_book, new HashMap<String, String>() {{
-                put(K.Event.Param.book, Config.SelectedBookName);
-            }});
+            selectBook(books.get(position));
             setResult(RESULT_OK);
             finish();
         });
     }
+
+    /**
+     * Makes the given book the reading position at its first chapter, in both Config and Prefs,
+     * and reports the change with the book name as the event parameter.
+     */
+    private void selectBook(HashMap<String, String> book) {
+        Prefs prefs = new Prefs(this);
+        Config.SelectedBook = book.get(K.DB.books.id);
+        Config.SelectedBookName = book.get(K.DB.books.name);
+        // Chapters are counted from 0 here, so 0 opens the first chapter; the old scroll
+        // position would point into another book, so it resets too.
+        Config.SelectedChapter = 0;
+        Config.VerseScrollPos = 0;
+        prefs.setString(Prefs.Config.SELECTED_BOOK, Config.SelectedBook);
+        prefs.setString(Prefs.Config.SELECTED_BOOK_NAME, Config.SelectedBookName);
+        prefs.setInt(Prefs.Config.SELECTED_CHAPTER, Config.SelectedChapter);
+        prefs.setInt(Prefs.Config.VERSE_SCROLL_POS, Config.VerseScrollPos);
+        HashMap<String, String> params = new HashMap<>();
+        params.put(K.Event.Param.book, Config.SelectedBookName);
+        App.sendEvent(K.Event.change_book, params);
+    }
 }
